Binding a jalvedor bet row repeats work that rarely has a different outcome. Every bind resolves the header background colour from the theme and reapplies the warning icon, even when the row's error state is what it was on the previous bind. It also builds fresh click handlers for the check and delete panels. Bets with changing coefficients are probably rebound often, so this adds up while scrolling and updating. A rebind should skip this repeated work, while error styling stays correct on recycled rows and taps always act on the bet currently shown.

updateContent runs on every bind, and part of what it does is independent of whether anything changed. It calls AttributeUtils.resolveColor for the header background, sets that background, sets the warning icon's visibility, and then creates two capturing lambdas and installs them on the check and delete panels. The error styling depends on a single boolean, data.getDetails().isError(), and the handlers differ between binds only in which data object they captured. So most of this is probably repeated for an identical result.

For the handlers, the constructor already has the right pattern: the fix-outcome button is wired once and reads the current view data at click time. I want the check and delete panels to work the same way. They need getCheckAction and getRemoveAction from the row's own data, so the holder keeps the last bound JalvedorBetViewData in a field, boundData, and each handler reads it when tapped. That field retains nothing new in practice, because today's lambdas already hold the same object until the next bind.

For the styling, the obvious candidate is the oldData parameter, which the text colour logic further down already compares against. I prefer not to rely on it here. Whether oldData always describes what this particular holder last displayed is decided by whoever calls updateContent, and a wrong answer would leave a recycled row with a danger header on a healthy bet. A comparison between two data objects would also miss a change if the same instance were altered and bound again. Recording the error state that was actually applied, in shownError, avoids both questions.

shownError is a Boolean, so null can mean that nothing has been applied yet. The first bind therefore always styles the row, including when the flag is false, and I do not have to assume that the layout's initial header colour and icon visibility match the normal state. The field is set after the styling calls, so it only describes styling that has gone through.

Take one holder bound three times with error values false, false and true. Under the present lines that is three colour resolutions, three background changes and six handler installations. Under the new lines the first bind applies R.attr.jalvedor_card_header_bg, the second sees false against false and does nothing, and the third applies R.attr.state_danger and shows the icon. That leaves two resolutions, and the two handlers exist from construction. If the holder then goes from bet A to bet B, a tap on delete sends B's remove action, just as it does now, because boundData is replaced on each bind.

Wiring in the constructor opens one new window: the panels have a handler before any data is bound. I return early when boundData is null, so such a tap does nothing, as it would today with no handler in place. The absence of a null check on changeBetListener stays as it is. An adapter constructs the holder from the binding alone, so the listener arrives afterwards, and reading the field at click time copes with that. The swipe row is still told to run i() after the action is sent, in the same order.

There is one assumption to check: nothing else should change the llParticipants background or the ivParticipantsWarning visibility between binds, since an unchanged error state no longer overwrites it. The layout's own binding expressions are the place to look. A theme switched under a live holder would also keep the old colour until the error state changes, though a theme change probably recreates the views anyway.

A test should bind one holder through false, true, true and false and check the header colour and icon after each step. It should also bind two different bets in turn and confirm that check and delete deliver the second bet's actions, exactly once per tap. The overview comment at the top has to change as well, because it says the handlers are replaced on each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a JalvedorBetViewData into a swipeable bet row. The constructor registers the holder with
- * the swipe layout and wires the fix-outcome button once. updateContent runs on each bind: it
- * rebinds the child panels, applies error styling, replaces the check and delete click handlers,
- * and updates the coefficient change markers. All user actions go to changeBetListener, which the
+ * the swipe layout and wires the fix-outcome, check and delete clicks once. updateContent runs on
+ * each bind: it rebinds the child panels, applies error styling when the error state changes, and
+ * updates the coefficient change markers. All user actions go to changeBetListener, which the
  * adapter sets right after construction.
  */
 package com.brirolix.favbet3.jalvedor;
@@ -26,9 +26,32 @@
 
     private ViewActionListener<ChangeBetAction> changeBetListener;
 
+    // Data of the latest bind, read by the check and delete handlers at click time.
+    private JalvedorBetViewData boundData;
+
+    // Error state the header currently displays; null until the first bind has styled it.
+    private Boolean shownError;
+
     public JalvedorBetViewHolder(@NonNull JalvedorBetListItemLayoutBinding binding) {
         super(binding);
         binding.swipeLayout.B = this;
+
+        // Also set only once; they act on the data of the latest bind. Unlike the fix button, they
+        // call the listener without a null check, so it must be set before the user taps.
+        binding.checkActionPanel.getRoot().setOnClickListener(view -> {
+            if (boundData == null) {
+                return;
+            }
+            changeBetListener.onViewAction(boundData.getCheckAction());
+            binding.swipeLayout.i();
+        });
+        binding.deleteActionPanel.getRoot().setOnClickListener(view -> {
+            if (boundData == null) {
+                return;
+            }
+            changeBetListener.onViewAction(boundData.getRemoveAction());
+            binding.swipeLayout.i();
+        });
 
         // Set only once, so at click time it reads whatever view data the details panel currently
         // holds; the null checks cover an unset listener and a panel that has not been bound yet.
@@ -59,22 +82,16 @@
     public void updateContent(JalvedorBetViewData data, JalvedorBetViewData oldData) {
         binding.setViewData(data);
         binding.detailsPanel.setViewData(data.getDetails());
+        boundData = data;
         // When the details report an error, the header uses the danger color and the warning icon
-        // is shown.
-        binding.detailsPanel.llParticipants.setBackgroundColor(AttributeUtils.resolveColor(context,
-                data.getDetails().isError() ? R.attr.state_danger : R.attr.jalvedor_card_header_bg));
-        binding.detailsPanel.ivParticipantsWarning.setVisibility(AttributeUtils.toVisibleGone(data.getDetails().isError()));
-        // Handlers are replaced on each bind so they capture the current data. Unlike the fix
-        // button, they call the listener without a null check, so it must be set before the user
-        // taps.
-        binding.checkActionPanel.getRoot().setOnClickListener(view -> {
-            changeBetListener.onViewAction(data.getCheckAction());
-            binding.swipeLayout.i();
-        });
-        binding.deleteActionPanel.getRoot().setOnClickListener(view -> {
-            changeBetListener.onViewAction(data.getRemoveAction());
-            binding.swipeLayout.i();
-        });
+        // is shown. Skipped while this holder already displays the same error state.
+        boolean error = data.getDetails().isError();
+        if (shownError == null || shownError != error) {
+            binding.detailsPanel.llParticipants.setBackgroundColor(AttributeUtils.resolveColor(context,
+                    error ? R.attr.state_danger : R.attr.jalvedor_card_header_bg));
+            binding.detailsPanel.ivParticipantsWarning.setVisibility(AttributeUtils.toVisibleGone(error));
+            shownError = error;
+        }
 
         // The text color changes only on the first bind or when the change type differs from the
         // previous data. A null change type leaves the previous color in place, and a resolved
